On the points screen, the sign-in card and its button trust the server for everything, and that causes three problems.

- When the card already shows today as signed, a tap still sends a sign-in request only to be refused.
- Quick repeated taps send several requests, which can mean several toasts and several reloads.
- A failed sign-in request does nothing at all, so the user gets no feedback.

What's wanted:

- A tap on an already-signed card should just say so.
- While a sign-in is pending, the button should show that it is in progress and further taps should be ignored.
- A failure should always produce a message.
- A successful sign-in should switch the card at once.

Today `sign` is called from the default branch of `onViewClicked`, which both `rl_sign_layout` and `tv_clock` reach. It unconditionally calls `MySelfService.integralSign`. On a reply it toasts the server's `msg` and, when `code` is "0", calls `requestData` so the card and the balance refresh. Its `fail` callback is empty.

The sign-in state itself is computed inside the `requestData` reply handler. There a local `boolean signed` decides the three pieces of the card: `tvSignState`, `tvClock` and `ivSignStateImg`. That local is thrown away once the handler finishes. So the fragment shows "已签到" on the button but, a moment later, has no idea it did.

That lost state is the root of the first problem. Say the reply carried `signed` as "1". The card then reads "今日已签到", the button reads "已签到" and the icon is `sign_done`. A tap on either view still goes to the server, which refuses with its own message. The user gets a round trip and a toast for something the screen already knew.

The fix is to keep that value in a field, `signedToday`. The reply handler sets it from the same expression it uses now: `"1".equals(String.valueOf(data.get("signed")))`. `sign` then checks it first and, when true, toasts "今日已签到" (the card's own wording) without sending anything.

The field starts false. So a tap that lands before the first reply still goes to the server, and the server keeps its role as the final judge of a second sign-in. I am not inventing a third "unknown" state for that window. A tri-state would only change which message the user sees, and the server already refuses a second sign-in with a reason.

The second problem is concurrency. Nothing stops two taps from producing two `integralSign` calls. With the current reply handler that means two toasts, and possibly two `requestData` reloads if both come back with code "0".

A second field, `signing`, is set just before the request goes out and cleared in whichever callback finishes it. `sign` returns immediately while it is true. I considered `setEnabled(false)` on the card and the button instead. But that touches two views and has to be undone on every path. A flag that both views already funnel through is one check in one place.

While the request is out, the button should also say so. That means the button text now depends on two things, `signedToday` and `signing`. Rather than repeat the three `setText` and `setImageResource` calls in four places, I am moving them into one method, `showSignState`. The reply handler, the start of `sign`, and both outcomes of the request will call it.

`showSignState` shows "签到中" on `tvClock` whenever `signing` is true. Otherwise it shows "已签到" or "签到" from `signedToday`. The state text and the icon always follow `signedToday`. Folding `signing` into the method matters for one ordering in particular. If the user taps during the very first load, the `requestData` reply can land while the sign request is still out. It must not overwrite "签到中" with "签到", because that would invite exactly the repeat tap the flag is meant to absorb.

On a successful reply (code "0"), I set `signedToday` to true and call `showSignState` before `requestData`. The card then flips to its signed state immediately instead of waiting for the reload. The reload still runs for the new balance, and if the server disagrees about `signed`, its reply wins because the handler reassigns the field.

On a refusal, the flag is cleared and `showSignState` puts the button back. The server's message is still toasted in both cases, exactly as now. I am deliberately not adding a reload on refusal. The existing rule that only a success reloads the page stays, and the new comment keeps saying so.

The empty `fail` in `sign` becomes real. It has to clear `signing` and restore the button, otherwise a single network failure would leave the button stuck on "签到中" with every later tap ignored. It also has to tell the user something.

`success` posts to `handler`, and I can't be sure which thread the service calls `fail` on, so `fail` posts too. It shows the map's `msg` when there is one and a general "签到失败，请稍后重试" otherwise. The map itself may be null on a transport failure, so the lookup checks for that before reading `msg`. The parameter becomes `final` so the runnable can read it.

`requestData`'s own `fail` stays empty. Its silence only means stale values, which the comment there already describes, and it is not part of the sign-in flow.

Two worked cases. First, a reply with `signed` "1" followed by a tap on `tv_clock`. Today that triggers an `integralSign` call and the server's refusal toast. Afterwards there is no call, the toast reads "今日已签到", and the card is unchanged.

Second, a reply with `signed` "0" followed by two quick taps on `rl_sign_layout`. Today that sends two requests. Afterwards the first tap sets `signing`, the button reads "签到中", and the second tap returns at once. When the server answers with code "0" and message "签到成功", the toast shows that message once. The card switches to "今日已签到" / "已签到" / `sign_done`, and one `requestData` follows.

Other callers are untouched. The generated binding still assigns the same public view fields and still routes clicks to `onViewClicked`, and the `rightTextLayout` listener is not involved. Three comments need updating: the file's header, the `sign` doc (the server is no longer the only thing refusing a second sign-in), and the default branch in `onViewClicked`.

A test should pin down the following, with a stubbed service:

- A `signed` "1" reply followed by a click on `tvClock` makes no `integralSign` call and shows "今日已签到".
- Two clicks with `signed` "0" make one call, and `tvClock` reads "签到中" in between.
- A `fail` callback restores "签到" and allows a new request.
- A code "0" sign reply sets `tvClock` to "已签到" before the reload's reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's points screen. One request fills the balance, the rule text, today's sign-in
  * card and two lists, one of tasks and one of exchanges. onCreateView builds both lists empty and
  * then calls requestData, which copies the reply into the views on the handler and swaps the
- * lists' data. A tap on the sign-in card or its button calls sign, which shows the server's
- * message and, on success, repeats requestData so the card and balance refresh. The rule text is
+ * lists' data. A tap on the sign-in card or its button calls sign. When the last reply already
+ * marked today as signed it only says so; otherwise it sends one request, shows on the button
+ * that the request is out, then shows the server's message or a failure notice. On success it
+ * switches the card at once and repeats requestData so the balance refreshes. The rule text is
  * kept in a field so the rule dialog can show it later without a new request.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
@@ -94,6 +96,17 @@
      */
     private final ArrayList<HashMap<String, String>> tasks = new ArrayList<>(), exchanges = new ArrayList<>();
     private MyCommonAdapter<HashMap<String, String>> tasksAdapter, exchangesAdapter;
+    /**
+     * Whether the last successful reply, or a sign-in the server accepted since, marked today as
+     * signed. It starts false, so a tap before the first reply still goes to the server, which
+     * refuses a second sign-in with its own message.
+     */
+    private boolean signedToday = false;
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure is handled. Taps
+     * on the card or its button are ignored meanwhile, so one sign-in sends one request.
+     */
+    private boolean signing = false;
 
     @Nullable
     @Override
@@ -160,11 +173,10 @@
                         tvSignDes.setText(String.valueOf(data.get("sign_des")));
                         // The day counts as signed only when the value's string form is exactly
                         // "1". Any other value, a missing one included, shows the not-yet-signed
-                        // texts and the sign_todo icon.
-                        boolean signed = "1".equals(String.valueOf(data.get("signed")));
-                        tvSignState.setText(signed ? "今日已签到" : "今日未签到");
-                        tvClock.setText(signed ? "已签到" : "签到");
-                        ivSignStateImg.setImageResource(signed ? R.mipmap.sign_done : R.mipmap.sign_todo);
+                        // texts and the sign_todo icon. The value is kept so a later tap on the
+                        // card can answer without asking the server again.
+                        signedToday = "1".equals(String.valueOf(data.get("signed")));
+                        showSignState();
                         // This is an unchecked cast: "tasks" must be a list of string maps with
                         // the keys the row binder reads. notifyDataSetChanged then redraws the
                         // whole list, and the same holds for "exchange" below.
@@ -182,28 +194,74 @@
         }, this));
     }
 
-    /** A second sign-in on the same day is refused by the server with its message. */
+    /**
+     * Shows signedToday on the sign-in card: the state text, the icon and the button text. While
+     * a sign-in request is out the button reads "签到中" whatever the state, so a reply that
+     * arrives meanwhile does not hide the pending request.
+     */
+    private void showSignState() {
+        tvSignState.setText(signedToday ? "今日已签到" : "今日未签到");
+        if (signing) {
+            tvClock.setText("签到中");
+        } else {
+            tvClock.setText(signedToday ? "已签到" : "签到");
+        }
+        ivSignStateImg.setImageResource(signedToday ? R.mipmap.sign_done : R.mipmap.sign_todo);
+    }
+
+    /**
+     * Signs in for today. A tap while a request is out does nothing. When the last reply already
+     * showed today as signed, the user is told so and no request is sent; before the first reply
+     * the request goes out and the server refuses a second sign-in with its message.
+     */
     private void sign() {
+        if (signing) {
+            return;
+        }
+        if (signedToday) {
+            ToastUtils.showCenter(getContext(), "今日已签到");
+            return;
+        }
+        signing = true;
+        showSignState();
         MySelfService.getInstance(getContext()).integralSign(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        signing = false;
                         // The server's message is shown whether or not sign-in worked, so a
                         // refused second sign-in still tells the user why.
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
-                        // Only a success reloads the page, which brings the new balance and
-                        // switches the card to its signed state.
+                        // Only a success reloads the page, which brings the new balance. The card
+                        // switches to its signed state at once instead of waiting for the reload;
+                        // a refusal only puts the button text back.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
+                            signedToday = true;
+                            showSignState();
                             requestData();
+                        } else {
+                            showSignState();
                         }
                     }
                 });
             }
 
             @Override
-            public void fail(HashMap msg) {
+            public void fail(final HashMap msg) {
+                // Handled on the handler like a reply, since the button text changes. The
+                // server's message is shown when there is one and a general notice otherwise,
+                // so a failed sign-in is never silent and the button is usable again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signing = false;
+                        showSignState();
+                        Object text = msg == null ? null : msg.get("msg");
+                        ToastUtils.showCenter(getContext(), text == null ? "签到失败，请稍后重试" : String.valueOf(text));
+                    }
+                });
             }
         }, this));
     }
@@ -227,7 +285,7 @@
                 startActivity(FragmentHostActivity.intentFor(getContext(), ExtractCashFragment.class));
                 break;
             // Reached from both rl_sign_layout and tv_clock, so tapping either the card or its
-            // button signs in.
+            // button asks to sign in; sign itself decides whether a request goes out.
             default:
                 sign();
                 break;
